When a camera is already streaming and the app asks it for a new view, for example because the screen is rebuilt, the new view stays blank. `createRenderer` releases the old renderer, but the running session only looks for a renderer when a remote track arrives, so nothing connects the replacement until the video is bound again. The same happens when the first renderer is created after binding. The live video should move to the newest renderer by itself, within the same session, and stop feeding the one it replaces. Sessions whose renderer exists before binding should behave as they do now.

The link between video and view is made in one place, the collector launched at the end of `initWebRTC`. It reacts to `session.remoteVideoSinkFlow`, and on each emission it reads the `renderer` field once and calls `addSink`. The field is a plain `var`, so changing it wakes nobody. `createRenderer` changes exactly that field: it releases the old renderer, initialises a new one and stores it. The existing comment says the collector targets whichever renderer is current, which is only true at the moment a track is emitted.

Take renderer A, created before binding, and track T. Today T is emitted, the collector reads A, and A becomes a sink of T. If `createRenderer` then runs again, A is released, B is stored, and no emission follows, so B never receives a frame while T still holds the released A. With the new lines the collector is also following the renderer: B's arrival removes A from T and adds B, and the session keeps running. In the other order, with T emitted while the field is null, the present code skips the track for good, whereas the new code attaches the renderer as soon as it is created.

The narrow alternative is to call `addSink` from `createRenderer`. That would mean keeping the current track in a second field and guarding it against the session's coroutine, since the two probably run on different threads. Rebinding from `createRenderer` is worse: it tears down a healthy connection to fix a local view problem, and it needs a suspend function where there is none. Making the renderer observable lets the coroutine that already owns the attachment keep owning it, so I back it with a `MutableStateFlow`.

I keep `renderer` as a property with a getter and setter over that flow. Every existing read and assignment then keeps its form and meaning, and there is no second copy of the value to drift. `createRenderer` assigns it after `init` and `setEnableHardwareScaler`, so the collector can only pick up a renderer that is ready for use. No signature changes, so the factory that constructs `XDVRCamera` is unaffected.

In the collector I use `collectLatest` on the track and, inside it, collect the renderer. A new track cancels the inner collection and starts a fresh one with nothing attached, so a sink is only ever removed from the track it was added to. A null track also ends the inner collection and attaches nothing. If two renderers are created in quick succession, the state flow may skip the middle one; that is harmless, because `attached` records what was really added rather than what was last created.

Clearing the renderer needs care. Setting it to null probably happens during teardown, when the session has been disposed, and calling `removeSink` on that session's track then is a risk with no benefit. I therefore filter nulls out, so detaching happens only when there is a replacement. After a null the old sink stays registered until the session goes away or another renderer arrives, which matches the present behaviour, where nothing is ever detached.

Following the renderer also makes the collector's lifetime matter more. `initWebRTC` disposes the old session first, then waits up to 10 seconds for the remote video before cancelling `rendererJob`. A renderer created in that window could be handed to the disposed session's track if its coroutine is still alive. I cancel the job before the dispose as well, and leave the later cancel in place so that overlapping binds still end with one collector.

A test should drive a fake track flow and pin four things: a renderer present before the track is attached once; a second `createRenderer` removes the first sink and adds the new one with no further track emission; a renderer created after the track is attached; and clearing the renderer calls neither `addSink` nor `removeSink`. `removeSink` is the WebRTC counterpart of the `addSink` already used here, so no new dependency is involved.

@@ -43,7 +43,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
@@ -104,7 +106,17 @@
 
     private var isStarted = false
     private var rendererJob: Job? = null
-    private var renderer: SurfaceViewRenderer? = null
+
+    /**
+     * Holds the newest renderer, or null when there is none. It is a flow so that a running
+     * session notices when the renderer is replaced.
+     */
+    private val rendererFlow = MutableStateFlow<SurfaceViewRenderer?>(null)
+    private var renderer: SurfaceViewRenderer?
+        get() = rendererFlow.value
+        set(value) {
+            rendererFlow.value = value
+        }
 
     /**
      * Runs every bitmap download on one thread, so concurrent updateSnapshotUrl calls decode one
@@ -190,8 +202,8 @@
     }
 
     override fun createRenderer(context: Context): SurfaceView {
-        // Only the newest renderer is kept; initWebRTC's collector reads this field on each track
-        // emission, so it targets whichever renderer is current.
+        // Only the newest renderer is kept; initWebRTC's collector follows rendererFlow, so a live
+        // session moves its video here as soon as the new renderer is stored.
         renderer?.release()
         return SurfaceViewRenderer(context).apply {
             init(mediaManager.eglBaseContext, null)
@@ -279,6 +291,10 @@
     }
 
     private suspend fun initWebRTC() {
+        // The old collector is stopped first, so a renderer created while the new session connects
+        // is not handed to a track of the disposed session.
+        rendererJob?.cancel()
+
         // The old session is disposed before it is replaced, so at most one session is held at a
         // time.
         currentSession?.dispose()
@@ -295,11 +311,21 @@
         withTimeout(10_000) { session.remoteVideoSinkFlow.first { it != null } }
 
         rendererJob?.cancel()
-        // Runs in the session's own scope and attaches the current renderer to each non-null
-        // track; null emissions and a missing renderer are skipped.
+        // Runs in the session's own scope. Each non-null track follows rendererFlow, so the video
+        // also reaches a renderer that is created or replaced after the track arrived.
         rendererJob = session.launch {
-            session.remoteVideoSinkFlow.collect { track ->
-                renderer?.let { track?.addSink(it) }
+            session.remoteVideoSinkFlow.collectLatest { track ->
+                if (track == null) return@collectLatest
+
+                // The renderer this track feeds; every new track starts with none.
+                var attached: SurfaceViewRenderer? = null
+                // A cleared renderer is skipped, so the track is only touched when there is a
+                // replacement and not while the session is being torn down.
+                rendererFlow.filterNotNull().collect { target ->
+                    attached?.let { track.removeSink(it) }
+                    track.addSink(target)
+                    attached = target
+                }
             }
         }
     }
